The authorization profile test can pass while the group's CI objects are wrong: it counts them without checking which ones they are, and looks up only one component. It should confirm that both configured objects are present and that each component id finds its own object, so that mix-ups in access data are caught.

The present assertions on CI objects are looser than they seem. The collection for AclObjectType.CI is checked only for a size of 2, so its contents are never examined. The lookup is made for "c2" alone and expects "OI-2". Nothing here shows that the component id actually selects the result, because a lookup that ignores its second argument and always hands back that same object satisfies the check too.

Two inputs make this concrete. If the group returned the "OI-2" object twice, the size would be 2 and the "c2" lookup could still give "OI-2", so both checks pass today. With the instance ids compared, the collected set holds only "OI-2" while the expected one holds "OI-1" and "OI-2", and the test fails. Likewise, a lookup stuck on "OI-2" passes for "c2" now, but asking for "c1" must give "OI-1", which it would not.

I compare the ids as a set instead of walking the collection by position. The variable is a plain Collection, which promises no order, and a positional check would turn an iteration detail into a requirement. A set on its own hides duplicates, so the size check has to stay beside it: together they say exactly two entries, one for each id. Reading getInstanceId is enough for this, since the test already relies on it for the lookup result, and I need no other accessor from AclObject.

For the lookup, a second positive case is the smallest thing that proves the key matters. I considered asking for an unknown component id as well, but whether that yields null or an exception is a contract I would have to check first, so I leave it out. The comment above the lookup speaks only of "c2" and has to cover both ids. The "c2" assertion and the two ACL counts keep their expectations, and the standard collection classes I use need importing.

@@ -18,7 +18,10 @@
 import com.zaldetra.sas.domain.user.Role;
 import com.zaldetra.sas.domain.user.User;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
@@ -66,8 +69,16 @@
 
 		Collection<AclObject> cis = group.getAclObjects(AclObjectType.CI);
 		assertEquals(2, cis.size());
-		// The lookup uses the type name and componentId "c2" and returns the object whose instance
-		// id is "OI-2".
+		// The size alone would also accept one object returned twice, so the instance ids are
+		// compared too; as a set, because the order is not part of the check.
+		Set<String> ciInstanceIds = new HashSet<String>();
+		for (AclObject ci : cis) {
+			ciInstanceIds.add(ci.getInstanceId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("OI-1", "OI-2")), ciInstanceIds);
+		// The lookup uses the type name and the componentId: "c1" returns the object whose instance
+		// id is "OI-1", and "c2" the one whose instance id is "OI-2".
+		assertEquals("OI-1", group.getAclObject("CI", "c1").getInstanceId());
 		assertEquals("OI-2", group.getAclObject("CI", "c2").getInstanceId());
 		// Both counts are 2 here: the two CI objects, with the VIEW entry listing none.
 		assertEquals(2, group.getAclObjectSize());
